The all-courses page always opens on the first grade, so someone who studies in a later grade has to find their tab again on every visit. The page should open on the grade the user last moved to, including after the app is restarted. If nothing is remembered, or that grade is no longer offered, it opens on the first grade as today. Statistics should report the grade and first subject actually opened, once, instead of always the first tab. An empty grade list must not use up that opening: the next list with grades should count instead.

When the grades arrive, the fragment hides the loading view, hands the list to the adapter and calls selectFirstPage. Despite its name, that method selects nothing. It only reports the tab at position 0 and the first subject of page 0, once per fragment instance. Nothing here moves the pager, and nothing records where the user goes afterwards. A fresh pager starts at item 0, so every visit starts on the first grade.

This is awkward because a grade is a stable choice. A pupil in the third grade stays there for a year, yet has to find the same tab each time. It also skews the statistics, since each of those visits reports the first grade as selected although the user only passes through it on the way to their own.

Take three tabs, Grade 1, Grade 2 and Grade 3, where Grade 1 starts with Math and Grade 3 starts with English. The user moved to Grade 3 last time. Today the page opens at position 0 and reports Grade 1 and Math, then Grade 3 and English once the user taps across. After the change the saved name is Grade 3, the search over the tabs returns position 2, the pager goes straight there, and only Grade 3 and English are reported.

I want the choice to outlive the process, so saved instance state is not enough: it helps with a recreated activity but not with a normal cold start. A private preferences file with one string covers both. It is a new file with a new key, so no existing stored data is affected.

What to store needs some thought. A position is the easiest, but it points at the wrong grade as soon as a grade is inserted or the order changes. The tab title is what the statistics calls already use to identify a grade, and it can be read back from the tab strip without knowing more about the grade items. The cost is that a renamed grade is not found again, in which case the page falls back to the first tab, which is the present behaviour.

The natural moment to save is onPageSelected, because it covers both swipes and tab taps. The complication is that opening the remembered grade also goes through setCurrentItem, which calls the same listener when the position changes. If the listener reported that jump, I would have to work out whether it had fired before reporting the opening page myself. That answer depends on whether the target equals the current item and on whether the listener is attached yet when the grades arrive.

I avoid the dependency by keeping the listener silent until the opening is finished. A boolean, gradeOpened, starts false and becomes true right after setCurrentItem returns. ViewPager notifies its listeners of the selection synchronously inside that call, so the jump is neither saved nor reported by the listener. The opening page is then reported explicitly in one place, and the count is the same whether the target is position 0 or position 2.

Two flags may look like one too many, but they have different lifetimes. firstSelect limits the opening report to once per fragment instance and keeps doing that. gradeOpened belongs to the pager being set up, so initPages resets it. If the same fragment instance gets a new view, the new pager also goes to the remembered grade, while firstSelect prevents a second opening report. With a single flag I would either lose the grade on a rebuilt view or report more often than now.

An empty list deserves attention. At present selectFirstPage clears firstSelect before it looks at the tab, so an empty first answer uses up the one report, and a later list with grades is not reported. Carried over, that would also lose the remembered grade. The opening therefore returns early while the tab strip has no tabs, leaving both flags as they are for the next list. This relies on the tabs being filled once setGrades returns, which the present getTabAt(0) call already relies on.

If the remembered grade is missing from the list, the page opens at position 0 but the stored name stays. With Grade 3 stored and only Grade 1 and Grade 2 on offer, Grade 1 opens and is reported. Should Grade 3 return later and the user has not moved in between, the page opens there again. As soon as the user moves to Grade 2, that name replaces the old one. This follows from saving only in the listener and never during the opening.

The reporting code exists twice today, once with position and once with 0, and is otherwise the same. The opening can now land on any page, so I fold both copies into one method that takes the position. The cast to GradeFragment and the check for an empty subject list move along unchanged. A position without a tab still reports nothing.

There is one small difference in the shared version. The present code reports an empty string when a tab has no text, but then calls toString on that same missing text if the page has subjects, which would throw. Reading the title once gives the empty string to both calls. I also never save an empty title, because it identifies no grade and could match another untitled tab.

Lists that arrive after the opening behave as they do now: they refill the adapter, and the page is not moved by this code. I do not want to jump back to the remembered grade at that point, since the user may be in the middle of reading. I also use setCurrentItem without smooth scrolling, so the page does not visibly slide across several grades when it opens.

A test should pin down the cases where the two flags and the saved name interact. With nothing saved, position 0 is opened and reported once. With Grade 3 saved, position 2 is opened and reported once, with no report for Grade 1. With an unknown name saved, position 0 is opened and the stored name is untouched. An empty list followed by a full one opens and reports from the full one. A move after the opening is both saved and reported, and a second view on the same instance reopens the grade without another opening report.

@@ -4,10 +4,14 @@
  * the presenter, wires the pager adapter and requests grades. The presenter answers through
  * showGrades, which builds a GradeFragment for each grade and fills the adapter. Grade and
  * first-subject selections are reported to CourseStatistics on page changes, and once for the
- * first page. Without network, the error view stays up until a retry finds a connection.
+ * page opened first. The grade the user last moved to is kept in preferences, and the pager opens
+ * at it once the grades arrive. Without network, the error view stays up until a retry finds a
+ * connection.
  */
 package com.edu.owlclass.mobile.business.home.allcourses;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +35,9 @@
 
 public class CourseFragment extends OwlBaseFragment implements CoursesContract.CoursesView {
   private static final String TAG = "#CourseFragment";
+  private static final String PREFS_NAME = "all_courses";
+  private static final String KEY_LAST_GRADE = "last_grade";
+
   @BindView(R.id.tabLayout)
   TabLayout mTabLayout;
   @BindView(R.id.viewPager)
@@ -42,7 +50,9 @@
   private GradePagerAdapter gradePagerAdapter;
   private CoursesContract.CoursesPresenter presenter;
 
-  private boolean firstSelect = true; //只在第一次加载年级时上报首个标签
+  private boolean firstSelect = true; //只在第一次打开年级时上报所打开的标签
+  // False from initPages until the pager has been moved to the remembered grade.
+  private boolean gradeOpened = false;
 
 
   @OnClick(R.id.search_bar)
@@ -95,6 +105,8 @@
 
   private void initPages() {
     mLoading.show();
+    // The pager starts over here, so the remembered grade has to be opened again.
+    gradeOpened = false;
 
     new CoursePresenter(this).start();
     gradePagerAdapter = new GradePagerAdapter(getChildFragmentManager());
@@ -108,18 +120,10 @@
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
-        TabLayout.Tab tapAt = mTabLayout.getTabAt(position);
-        if (tapAt != null) {
-          CourseStatistics.reportGradeSelected(tapAt.getText() == null ? "" : tapAt.getText().toString());
-
-          //当点击中间有变化，上报
-          List<String> subjects = ((GradeFragment) ((FragmentPagerAdapter) mViewPager.getAdapter())
-              .getItem(position)).getSubjects();
-          // The cast above holds because showGrades stores a GradeFragment in every GradeItem the
-          // adapter returns; only the page's first subject is reported.
-          if (subjects != null && subjects.size() > 0) {
-            CourseStatistics.reportSubjectSelected(tapAt.getText().toString(), subjects.get(0));
-          }
+        // The jump made by openLastGrade is not a choice of the user; it reports its page itself.
+        if (gradeOpened) {
+          saveLastGrade(position);
+          reportPage(position);
         }
       }
     });
@@ -152,27 +156,75 @@
 
     mLoading.hide();
     gradePagerAdapter.setGrades(grades);
-    selectFirstPage();
-  }
-
-  private void selectFirstPage() {
-    // firstSelect limits this report to the first showGrades call; later calls only refill the
-    // adapter.
+    openLastGrade();
+  }
+
+  private void openLastGrade() {
+    // Once a grade is open, later lists only refill the adapter. An empty list has nothing to
+    // open, so the next one gets the chance instead.
+    if (gradeOpened || mTabLayout.getTabCount() == 0) {
+      return;
+    }
+    int position = findLastGrade();
+    mViewPager.setCurrentItem(position, false);
+    // Set only after the jump, so that the page listener neither saves nor reports it.
+    gradeOpened = true;
+    // A rebuilt view reopens the grade without reporting it a second time.
     if (firstSelect) {
       firstSelect = false;
-      // ViewPager does not fire onPageSelected for the page shown first, so page 0's grade and
-      // first subject are reported here instead.
-      TabLayout.Tab tapAt = mTabLayout.getTabAt(0);
-      if (tapAt != null) {
-        CourseStatistics.reportGradeSelected(tapAt.getText() == null ? "" : tapAt.getText().toString());
-
-        //当点击中间有变化，上报
-        List<String> subjects = ((GradeFragment) ((FragmentPagerAdapter) mViewPager.getAdapter())
-            .getItem(0)).getSubjects();
-        if (subjects != null && subjects.size() > 0) {
-          CourseStatistics.reportSubjectSelected(tapAt.getText().toString(), subjects.get(0));
+      reportPage(position);
+    }
+  }
+
+  /** Position of the remembered grade, or 0 if there is none or it is no longer offered. */
+  private int findLastGrade() {
+    String lastGrade = getPreferences().getString(KEY_LAST_GRADE, null);
+    if (lastGrade != null) {
+      for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        if (lastGrade.equals(getGradeName(i))) {
+          return i;
         }
       }
     }
+    return 0;
+  }
+
+  private void saveLastGrade(int position) {
+    // Saved by name, because positions shift when grades are added or reordered.
+    String gradeName = getGradeName(position);
+    if (!TextUtils.isEmpty(gradeName)) {
+      getPreferences().edit().putString(KEY_LAST_GRADE, gradeName).apply();
+    }
+  }
+
+  private SharedPreferences getPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Title of the tab at position: null if there is no such tab, empty if it has no text. */
+  @Nullable
+  private String getGradeName(int position) {
+    TabLayout.Tab tapAt = mTabLayout.getTabAt(position);
+    if (tapAt == null) {
+      return null;
+    }
+    return tapAt.getText() == null ? "" : tapAt.getText().toString();
+  }
+
+  private void reportPage(int position) {
+    String gradeName = getGradeName(position);
+    if (gradeName == null) {
+      return;
+    }
+    CourseStatistics.reportGradeSelected(gradeName);
+
+    //当点击中间有变化，上报
+    List<String> subjects = ((GradeFragment) ((FragmentPagerAdapter) mViewPager.getAdapter())
+        .getItem(position)).getSubjects();
+    // The cast above holds because showGrades stores a GradeFragment in every GradeItem the
+    // adapter returns; only the page's first subject is reported.
+    if (subjects != null && subjects.size() > 0) {
+      CourseStatistics.reportSubjectSelected(gradeName, subjects.get(0));
+    }
   }
 }
